A tag can only be written out whole. Its output always ends with whatever unknown data the message carries, and its size always counts that data. Code that wants to pass on just the id, ratio, level, name and value has no way to write them alone, to size a buffer for them, or to tell whether a tag carries unknown data at all.

Please offer all three on the tag itself. The known-only output and its size must always agree, and the ordinary full output, its size and its stored total must stay exactly as they are.

The tag has one way onto the wire, the method b(). It tests id_ against 0 before output.Z(1, id_), works through its fields to value_ under number 5, and then always calls c_3.b(output). The comment there calls this the unknown data that trails the known fields. getSerializedSize() mirrors it: it sums the same fields, adds c_3.getSerializedSize(), stores the sum in the inherited b and returns it.

So the known part and the unknown part are fused in both methods. The known part is never available by itself: a caller cannot stop b() before its last call, and the partial sum inside getSerializedSize() is gone as soon as the unknown size is added. getUnknownFields() hands back c_3, but then the caller has to know what to do with it. The need is for a component that relays tags and wants to send only the five fields this program understands, without bytes it cannot check.

The seam already exists. In b() the unknown data is the very last call, and in getSerializedSize() it is the very last addend. I can therefore let the existing field-by-field bodies become two methods of their own, writeKnownFields() and getKnownFieldsSize(), and have the two overrides call them and then add c_3. The order of bytes in the full output stays the same, because b() first writes the known fields and then appends the unknown data, just as it does today.

The obvious alternative is to leave b() alone and add a second copy of the field tests next to it. I don't want that. The tests for writing and for sizing already have to match each other; a second pair would make four places that must change together when a field is added. A mismatch there is nasty, since a length computed one way and bytes written another way give a message a reader misparses. With one body for each job, the full form and the known-only form cannot drift apart.

Another route is to build a second TagValue holding only the five fields and serialise that as usual. PointParser2 already fills a fresh TagValue by assigning its fields directly, so it would be possible. But it costs an extra message for every tag relayed, and it rests on a new message starting out with empty unknown data, which is probably so but is decided in the superclass. Writing straight from the present object needs neither.

A boolean parameter on the existing methods is not attractive either. b(output) and getSerializedSize() are overrides, so their signatures have to stay, and a flag at the call site would say less than a name. Two named methods read clearly, and a caller who uses one will naturally look for the other.

The size stored in b needs care. That field is the full total, and getSerializedSize() returns it straight away whenever it is not -1. If the known-only size were put there, or read from there, one call could poison the other. So getKnownFieldsSize() neither reads nor writes b, and only getSerializedSize() stores into it. I accept that the known size is summed afresh each time: it is five tests and a few additions, and a second stored total would be one more piece of state to keep right. The method's comment should say this, so that a caller who needs the number twice keeps it.

Take a tag with id_ 7, whose known fields sum to 13 and whose c_3 reports 4. Today getSerializedSize() returns 17, b becomes 17, and there is no call that yields 13. Afterwards getSerializedSize() computes 13 + 4, stores 17 and returns 17, while getKnownFieldsSize() returns 13 whether it is called before or after. Likewise b() still produces the 13 bytes followed by the 4, and writeKnownFields() stops after the 13.

Now take a tag with every field at its default and c_3 still reporting 4. The full size is 4 today and remains 4. The known-only size is 0 and writeKnownFields() writes nothing, which is the right answer: such a tag says nothing this program understands. A caller that frames messages with a length has to use the matching size, so a full size paired with known-only output would announce 4 bytes and deliver none. I'll state the pairing in the comments on both methods.

The third piece is knowing whether the two forms differ at all. A relay may want to count tags with unknown data, or simply take the ordinary path when there is none. hasUnknownFields() can sit beside getUnknownFields() and return c_3.getSerializedSize() != 0. That is the same call getSerializedSize() already makes, so the answer is true exactly when the two sizes differ. In both examples above it is true; with a c_3 that reports 0 it is false and the two outputs are the same bytes.

The description at the top also has to move with this. It says that b() writes fields 1 to 5 and then appends c_3, and that getSerializedSize() applies the same tests. After the split those tests live in the two new methods, so the text should say who does the testing, who adds the unknown data, and that only the full sum is stored in b. Nothing is asked of existing callers: the builder and the parser use the fields, the getters and the constructors, and none of those change shape.

Tests should pin the agreement first: for tags with each field set alone, all set and none set, the number of bytes from writeKnownFields() equals getKnownFieldsSize(). Next, with unknown data present, the full output should begin with exactly the known-only bytes and its length should equal getSerializedSize(). Then the two size methods should be called in both orders on fresh tags, to show that neither disturbs the other. Last, hasUnknownFields() should be checked with and without unknown data, and a known-only output parsed back should give the same five field values with no unknown data.

@@ -1,8 +1,11 @@
 /*
  * Represents a tag with a numeric id, a ratio, a level and two text values, name and value, and
- * handles its wire output, size, equality and hash. b() writes fields 1 to 5 only when they differ
- * from their defaults and then appends c_3. getSerializedSize() applies the same tests and stores
- * its sum in b. getName() and getValue() turn a non-String stored value into text once and keep
+ * handles its wire output, size, equality and hash. writeKnownFields() writes fields 1 to 5 only
+ * when they differ from their defaults, and getKnownFieldsSize() applies the same tests to size
+ * them. b() writes the known fields and then appends c_3. getSerializedSize() adds the size of c_3
+ * to that of the known fields and stores the full sum in b. hasUnknownFields() tells whether the
+ * full form and the known-only form differ.
+ * getName() and getValue() turn a non-String stored value into text once and keep
  * it, and equals() and hashCode() read the text only through them. Builders are TelemetryBuilder2
  * objects.
  */
@@ -42,6 +45,14 @@
     public final xytrack.com.google.protobuf.a5_2
     getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * True when the tag carries unknown data, that is, when b() writes more than
+     * writeKnownFields() does and getSerializedSize() is larger than getKnownFieldsSize().
+     */
+    public final boolean hasUnknownFields() {
+        return c_3.getSerializedSize() != 0;
     }
 
     @Override
@@ -99,6 +110,20 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
             throws IOException {
+        writeKnownFields(output);
+        // c_3 goes after field 5, so unknown data trails the known fields.
+        c_3.b(output);
+    }
+
+    /**
+     * Writes fields 1 to 5 as b() does, but leaves out the unknown data in c_3. A tag whose
+     * fields all hold their defaults writes nothing.
+     *
+     * <p>A caller that needs the length beforehand must take it from getKnownFieldsSize();
+     * getSerializedSize() also counts the unknown data and would be too large.
+     */
+    public final void writeKnownFields(xytrack.com.google.protobuf.l output)
+            throws IOException {
         if (id_ != 0) {
             output.Z(1, id_);
         }
@@ -115,8 +140,6 @@
         if (!xytrack.com.google.protobuf.s4_2.g(value_)) {
             xytrack.com.google.protobuf.z3.r(output, 5, value_);
         }
-        // c_3 goes after field 5, so unknown data trails the known fields.
-        c_3.b(output);
     }
 
     @Override
@@ -126,7 +149,22 @@
         if (size != -1)
             return size;
 
-        size = 0;
+        // The total includes c_3, so it covers everything b() writes after field 5.
+        size = getKnownFieldsSize() + c_3.getSerializedSize();
+        b = size;
+        return size;
+    }
+
+    /**
+     * The number of bytes writeKnownFields() writes, without the unknown data in c_3.
+     *
+     * <p>The sum is worked out on every call. It is never stored in b, because b holds the full
+     * size that getSerializedSize() returns; a caller that needs it more than once should keep
+     * the result.
+     */
+    public final int getKnownFieldsSize() {
+        // Each test here must match the one in writeKnownFields(), or size and output disagree.
+        int size = 0;
         if (id_ != 0) {
             size += xytrack.com.google.protobuf.l
                     .A(1, id_);
@@ -147,9 +185,6 @@
         if (!xytrack.com.google.protobuf.s4_2.g(value_)) {
             size += xytrack.com.google.protobuf.z3.j(5, value_);
         }
-        // The total includes c_3, so it covers everything b() writes after field 5.
-        size += c_3.getSerializedSize();
-        b = size;
         return size;
     }
 
